In multi-select mode the list lets people check as many rows as they like. A screen that asks for "pick up to three" can only find out afterwards that too many were chosen and then has to undo the selection itself. Callers should be able to cap how many rows may be checked at once. A tap that would exceed the cap should leave the row unchecked, on the checkbox as well as elsewhere on the row, and the screen should be able to hear about it so it can tell the user why. Unchecking must always work. Without a cap, and in single-select mode, nothing should change.

Both click listeners, the one on the checkbox and the one on the row container, carry the same body. If the adapter is not in multi mode, they clear every other entity, then they flip the model and refresh. In multi mode the first step is skipped, so a tap always goes straight to flipping the model. Nothing between the tap and that flip looks at how many entities are already checked.

That makes a limit hard to add from outside. A caller could count the selection after the fact and uncheck something, but by then the model has changed and the refresh has been requested, so the user would see a row become checked and then lose its mark. The decision belongs where the toggle happens, before the model is touched. The adapter already owns the single-or-multi rule there, and a cap is the natural middle ground between one and unlimited.

With two copies of the toggle, a cap would have to be written twice, and a mistake in one copy would mean that tapping the box and tapping the row follow different rules. I therefore move the toggle into one private method that both listeners call. The single-mode loop goes in as it stands, including its use of equals to spare the tapped entity, and its explanatory comment goes with it. This is the only restructuring, and the new rule is the reason for it.

The cap itself is an integer field where zero or less means no limit, and it starts at zero. With that default the limit check is false for every tap, so an adapter whose owner never sets a cap flips the model and refreshes exactly as it does now. I prefer this to a large default number, because "no limit" is then an explicit state and the count is not even taken when no cap is set.

The refusal condition has three parts: the adapter is in multi mode, the tapped entity is not yet checked, and the number of checked entities is at or above the cap. The second part matters most for usability. Without it, a user who has filled the quota could not take anything back and would be stuck. Since the check only concerns going from unchecked to checked, unchecking always passes through to the normal flip.

Take a cap of 3 with A, B and C checked, and a tap on D. Under the present lines D's model goes from false to true and four rows are checked. Under the new lines the count is 3, which is not below the cap, so D stays false and the selection remains A, B, C. A tap on B then sets B to false, the count drops to 2, and a second tap on D is accepted and brings it back to 3.

In single mode, with A checked and a tap on B, the loop sets A to false and the flip sets B to true, both before and after. The cap is not consulted there at all, because the limit test sits in the else branch. A cap of 1 in multi mode is deliberately different from single mode: it refuses B until A has been unchecked, instead of moving the selection over.

The checkbox needs special care on refusal. As the existing comment says, a CheckBox has already flipped itself by the time its click listener runs. If the method simply returned, the box would show a check mark while its model said false. So the refused path still requests the full refresh, which rebinds the box from the unchanged model. For a container tap the box has not moved and the refresh is redundant, but one shared path is simpler than telling the two apart.

One side effect follows from that flip. The existing checked-change callback probably still fires for a refused checkbox tap, once when the box flips itself and possibly again when it is rebound, with the entity unchecked. I do not try to suppress it, since that would alter when an existing callback runs for everyone. I note it in the comment on the new setter, so that callers read the entity's own state and do not infer a successful check from the call.

The screen also needs a signal to explain the refusal. Adding a method to the existing listener interface would break every class that implements it, so I introduce a separate, optional interface with a single method that receives the cap in force. Passing the number lets the screen build its message without keeping its own copy. It is called after the refresh has been requested, and only when a listener is set.

To count, I reuse the existing method that returns the payload of each checked entity and take the size of its list. One payload per checked entity means the size is the number of checked rows, and the cap then agrees by construction with what the caller later reads as the selection. It walks the data once per attempted check, which is no more than the single-mode loop already does for each tap.

Setting or lowering the cap does not uncheck anything. This follows the neighbouring mode switch, whose comment says that changing the mode clears nothing. If five rows are already checked and the cap becomes 3, all five stay, further checks are refused, and the user can check a new row only once the count has fallen to 2. Choosing which rows to drop on the user's behalf would be arbitrary. Rows that start out checked in their models count towards the cap as well.

A test should pin down a few things: with no cap, multi mode accepts any number of checks; at the cap, a tap on the checkbox and a tap on the container both leave the model unchecked and report the cap once; unchecking at the cap works and frees a place; and single mode ignores the cap. It is also worth confirming on a bound row that a refused checkbox is drawn unchecked after the refresh, because that is the part a model-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for selectable rows inflated from item_bga_select. The checked flag lives in
  * each BGASelectEntity, not in the view. Tapping the checkbox or the row container toggles the
- * model; in single mode every other entity is cleared first. A full refresh then rebinds all
+ * model; in single mode every other entity is cleared first, and in multi mode an optional limit
+ * can refuse a further check. A full refresh then rebinds all
  * checkboxes from their models. Checkbox changes are reported to an optional listener, and long
  * presses go to the base class's long-click listener. getSelectedData collects the payloads of the
  * checked entities.
@@ -27,6 +28,16 @@
      */
     private boolean mIsMulti = false;
 
+    /**
+     * Most entities that may be checked at once in multi mode. Zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Told about taps that the limit refuses. May be null.
+     */
+    private BGASelectLimitListener limitListener;
+
     private BGASelectRecyclerViewListener listener;
     public void setBGASelectRecyclerViewListener(BGASelectRecyclerViewListener listener1)
     {
@@ -42,21 +53,7 @@
         ((CheckBox)helper.getView(R.id.selectCb)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single mode, all other entities are unchecked before the toggle. Example: A
-                // is checked and B is tapped, so A is cleared and B is checked. Tapping an
-                // already-checked row unchecks it and leaves nothing selected. Entities equal to
-                // model by equals() are left alone.
-                if (!mIsMulti) {
-                    for(BGASelectEntity entity : getData()) {
-                        if(!entity.equals(model)) {
-                            entity.setChecked(false);
-                        }
-                    }
-                }
-                // The CheckBox has already flipped itself on click. The refresh below rebinds it
-                // from the model, so the view and the model agree.
-                model.setChecked(!model.isChecked());
-                notifyDataSetChangedWrapper();
+                toggleEntity(model);
             }
         });
 
@@ -75,15 +72,7 @@
         helper.getView(R.id.selectContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsMulti) {
-                    for(BGASelectEntity entity : getData()) {
-                        if(!entity.equals(model)) {
-                            entity.setChecked(false);
-                        }
-                    }
-                }
-                model.setChecked(!model.isChecked());
-                notifyDataSetChangedWrapper();
+                toggleEntity(model);
             }
         });
 
@@ -114,6 +103,53 @@
         mIsMulti = isMulti;
     }
 
+    /**
+     * Limits how many entities can be checked by tapping in multi mode. Single mode ignores it.
+     * Entities that are already checked stay checked, even if there are more than the limit.
+     * A refused checkbox tap can still reach onCheckChange, with the entity unchecked.
+     * @param maxSelected the limit, zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setBGASelectLimitListener(BGASelectLimitListener listener1)
+    {
+        limitListener = listener1;
+    }
+
+    private void toggleEntity(BGASelectEntity model)
+    {
+        // The CheckBox has already flipped itself on click. Both refreshes below rebind it from
+        // the model, so the view and the model agree.
+        if (!mIsMulti) {
+            // In single mode, all other entities are unchecked before the toggle. Example: A is
+            // checked and B is tapped, so A is cleared and B is checked. Tapping an
+            // already-checked row unchecks it and leaves nothing selected. Entities equal to
+            // model by equals() are left alone.
+            for(BGASelectEntity entity : getData()) {
+                if(!entity.equals(model)) {
+                    entity.setChecked(false);
+                }
+            }
+        } else if (!model.isChecked() && isLimitReached()) {
+            notifyDataSetChangedWrapper();
+            if (limitListener != null)
+            {
+                limitListener.onSelectLimit(mMaxSelected);
+            }
+            return;
+        }
+        model.setChecked(!model.isChecked());
+        notifyDataSetChangedWrapper();
+    }
+
+    private boolean isLimitReached()
+    {
+        return mMaxSelected > 0 && getSelectedData().size() >= mMaxSelected;
+    }
+
     public List<Object> getSelectedData() {
         // Returns each checked entity's payload (getData()), not the entity, in adapter order. The
         // list is empty when nothing is checked.
@@ -133,4 +169,13 @@
     {
         void onCheckChange(BGASelectEntity entity);
     }
+
+    public interface BGASelectLimitListener
+    {
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         * @param maxSelected the limit in force
+         */
+        void onSelectLimit(int maxSelected);
+    }
 }
